Ordering notifications newest first is more expensive than it should be. A notification record only offers its time as raw text, so code that sorts a list has to parse that text inside its comparison, and the same times get parsed over and over as the list grows. Please make it possible to put a list of notifications in newest-first order while reading each time only once. Existing accessors and public fields must keep working as they do, ties should keep their order, and a time that cannot be read must still be reported, with the list left as it was.

The record keeps time as a plain string. getTime hands that string back and setTime stores whatever it is given, which is what the comment on the field says: no parsing or format check happens here. That is fine for display, but it leaves anyone who needs chronological order to turn the text into a date themselves, at whatever moment they happen to need it.

The moment they need it is the worst possible one. The notifications screen compares two records with f.parse(o2.getTime()).compareTo(f.parse(o1.getTime())), so each comparison costs two date parses. Parsing with a DateFormat is far heavier than comparing two Date values, and a sort compares each record several times. The cost therefore follows the number of comparisons instead of the number of records, and the repeated parses give the same answer every time.

Some arithmetic shows the size of it. A list of 100 records that already happens to be in order still needs at least 99 comparisons, which is 198 parses. A shuffled list of 100 needs more than 500 comparisons on average, so more than 1,000 parses, for only 100 distinct inputs. With each time parsed up front, both cases cost exactly 100 parses, and the comparisons themselves become cheap Date comparisons.

The first idea the class suggests is to remember the parsed date inside the record. I decide against it. The fields are public, and the header comment promises that writing a field directly has the same effect as calling its setter, so a date stored by setTime would go stale as soon as somebody assigns time directly. It would also have to remember which DateFormat produced it, and a DateFormat can be reconfigured after use. Guarding against all that is more delicate than the problem deserves.

Parsing eagerly in setTime is no better. The record does not know the format, since the caller supplies it, and setTime currently accepts any string without complaint. Comparing the raw strings would avoid parsing altogether, but it only gives the right order if the text happens to run from year down to second with fixed widths, and nothing in this class promises that.

So I give the class a static sortNewestFirst that takes the list and the caller's DateFormat. It walks the list once, pairs each record with its parsed Date in a small private TimedNotification, sorts the pairs, and writes the records back in their new order. The parsed dates live only as long as the call, so no later write to time can disagree with them. The price is one temporary list and one small object per record, which is modest next to the parses it saves.

The direction has to match what the screen does today, where the second record's date is compared with the first one's. TimedNotification.compareTo does the same thing with other.parsedTime.compareTo(parsedTime). Take three records with the times 2021-03-01 09:00:00, 2021-03-03 09:00:00 and 2021-03-02 09:00:00, and a format of yyyy-MM-dd HH:mm:ss. Either way the result is the 3rd, the 2nd and then the 1st of March. The present comparison needs at least two rounds for that, so four parses or more; the new method does three. Collections.sort is stable, so two records with an identical time stay in the order they came in.

Unreadable times need some care. The JSON parser fills time from optString("created_date"), which yields an empty string when the key is absent, so a blank time is a realistic input. Today an empty string passes through setTime and getTime untouched and the parse inside the comparison fails on it. In the new method format.parse throws ParseException for the same text, and I let it propagate so the caller decides what to do. Because every time is parsed before anything is written back, the list is still in its old order when that happens.

Lists with fewer than two records are a subtler case. A sort never calls its comparator for a single element, so a lone record with an empty time causes no failure at present. If the new method parsed unconditionally, that same list would start throwing. Returning early when the size is below two keeps it harmless. From two records up, every record takes part in at least one comparison in any sort, so a bad time is hit under both approaches.

For the write-back I use a ListIterator with set, which replaces elements in place without changing the list's size and stays linear for any kind of list. The method reads the time through getTime, the same accessor the screen uses. I also stay with plain classes and explicit type arguments, since this runs on Android and I would rather not lean on newer language or library features in a small model class. DateFormat is not safe for use from several threads at once, and sharing one remains the caller's responsibility as it is now.

The comments have to move along with this. The remark that no parsing happens here is no longer true of the class as a whole, so it needs to say that the string is stored unchecked and is parsed only during the sort. getTime should point people who want ordering to the new method, and setTime should say that a mismatched string surfaces there. No accessor or field changes its signature or behaviour, so existing callers are unaffected. The screen only benefits once its comparator is replaced by a call to sortNewestFirst, and its handling of ParseException has to be checked at that point.

A test should pin down the order for a shuffled list, the stability for equal times, and the untouched list after a ParseException caused by one bad time among good ones. It should also cover the empty list and the single record with an empty time, neither of which may throw. To hold on to the actual gain, a SimpleDateFormat subclass that counts its parse calls can assert that sorting n records, for n of two or more, makes exactly n calls. Finally, assigning time directly between two sorts should be reflected in the second one, which guards against somebody later storing the date in the record.

@@ -2,8 +2,17 @@
  * Holds one notification record: its id, user id, category and sub-category ids, sub-category
  * type, message, display name, description, colour code and time. All fields are public and have
  * matching accessors, so writing a field directly and calling its setter have the same effect.
+ * sortNewestFirst orders a list of records by time and parses each time only once.
  */
 package com.garrilia.telematics.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
 
 public class Notificationdetails
 {
@@ -46,6 +55,10 @@
         return notification_sub_category_type;
     }
 
+    /**
+     * Returns the raw string. To order records by time use sortNewestFirst; parsing this string
+     * in a comparator repeats the work on every comparison.
+     */
     public String getTime() {
         return time;
     }
@@ -86,12 +99,45 @@
         this.notification_sub_category_type = notification_sub_category_type;
     }
 
+    /**
+     * Takes any string. One that does not match the format in use is only found when
+     * sortNewestFirst parses it.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Sorts the list in place, newest time first. Records with the same time keep their order.
+     * Each time is parsed once before the sort starts, so the parsing grows with the number of
+     * records and not with the number of comparisons. A list of fewer than two records is left
+     * alone and nothing is parsed.
+     *
+     * @param notifications the records to sort
+     * @param format the format in which every time is written
+     * @throws ParseException if a time does not match the format; the list is then unchanged
+     */
+    public static void sortNewestFirst(List<Notificationdetails> notifications, DateFormat format)
+            throws ParseException {
+        if (notifications.size() < 2) {
+            return;
+        }
+
+        List<TimedNotification> timed = new ArrayList<TimedNotification>(notifications.size());
+        for (Notificationdetails notification : notifications) {
+            timed.add(new TimedNotification(notification, format.parse(notification.getTime())));
+        }
+        Collections.sort(timed);
+
+        ListIterator<Notificationdetails> position = notifications.listIterator();
+        for (TimedNotification entry : timed) {
+            position.next();
+            position.set(entry.notification);
+        }
     }
 
     public String description;
@@ -106,10 +152,30 @@
 
    public String notification_sub_category_type;
    /**
-    * time is kept as the raw string; no parsing or format check happens here.
+    * time is kept as the raw string and is not checked when it is written. Only sortNewestFirst
+    * parses it, and the parsed value is dropped when the sort ends.
     */
    public String  time;
 
       public int user_id;
+
+   /**
+    * Pairs a record with its parsed time for the length of one sort, so that the record itself
+    * holds no parsed value that a later write to time could leave out of date.
+    */
+   private static class TimedNotification implements Comparable<TimedNotification> {
+       final Notificationdetails notification;
+       final Date parsedTime;
+
+       TimedNotification(Notificationdetails notification, Date parsedTime) {
+           this.notification = notification;
+           this.parsedTime = parsedTime;
+       }
+
+       @Override
+       public int compareTo(TimedNotification other) {
+           return other.parsedTime.compareTo(parsedTime);
+       }
+   }
     
 }
